When a give test fails, the message says little more than "expected 16 but was 15" or an unlabelled assertion failure. It does not say which slot or which step of the merge order broke. The out-of-range check also runs both indices before it asserts anything, so a failure cannot tell -1 from 41. Failures should name the slot and the step, and report each refused index on its own.

The merge-order test makes three gives in a row and checks eight slot counts with bare `assertEquals(expected, actual)` calls. Several of those checks expect the same number. Slots 2, 5, 0 and 9 all end at 16 at some point. A failure report with only two numbers does not say whether the selected slot, the hotbar top-up or main slot 9 went wrong, or whether it happened after the first give or after the hotbar was filled. The reader has to count line numbers back to the source and then rebuild the inventory in their head.

The refused-gives test is weaker still. It calls `onMessageToServer` for slot indices -1 and 41 in a loop and only then asserts that offhand slot 40 is empty. If one of the two indices is wrongly accepted, the failure is a plain `AssertionError` with no text. Nothing tells you which index leaked the apples. The loop also never checks that the giver's stack survives each refused call. The earlier `count(giver, 1)` check runs before the loop, not inside it. The sound and packet checks that follow are unlabelled as well.

I prefer to fix this inside the tests rather than split each step into its own test method. The steps build on each other on purpose: the second give depends on the counts the first leaves behind. Splitting them would mean rebuilding that state several times and would hide the order being tested. Using the message overloads `assertEquals(String, long, long)` and `assertTrue(String, boolean)` keeps the structure as it is and changes only what a failure prints. For the loop, I move the offhand check inside it and put the index into the message. That checks each index separately, which is stricter than one check after both. I also add a per-index assertion that the giver still holds 7 in slot 1. The first give in this test was already refused for lack of room, so slot 1 holds 7 apples when the loop starts. An out-of-range index should not change that.

No expected value changes. Every existing check stays, and the after-loop offhand check becomes one check per index, so nothing is loosened. The third test's sends-to-near assertions are not part of this change.

Take an example. If the hotbar ordering regressed and the last 9 eggs went to main slot 9 first, slot 9 would read 16. Today the failure prints only "expected:<10> but was:<16>". With the new message, it first says that main slot 9 must stay untouched while the hotbar has room. Likewise, if index 41 were accepted, today's report is an empty AssertionError raised after both iterations. It will instead name giver slot 41 and fail on that iteration, before the sound and packet checks run.

@@ -57,23 +57,23 @@
 		// 16 eggs: 1 tops up selected slot 2 (15), 6 top up hotbar slot 5 (10), and the last 9
 		// take empty hotbar slot 0 before main slot 9 is touched.
 		give(new ItemStack(EGG, 16));
-		assertEquals(16, count(receiver, 2));
-		assertEquals(16, count(receiver, 5));
-		assertEquals(9, count(receiver, 0));
-		assertEquals(10, count(receiver, 9));
+		assertEquals("selected slot 2 after the first give", 16, count(receiver, 2));
+		assertEquals("hotbar slot 5 after the first give", 16, count(receiver, 5));
+		assertEquals("empty hotbar slot 0 after the first give", 9, count(receiver, 0));
+		assertEquals("main slot 9 must stay untouched while the hotbar has room", 10, count(receiver, 9));
 
 		// Hotbar now full: 7 top up slot 0 (9), 6 top up slot 9 (10), and 3 start slot 10.
 		fill(inventory, 0, 9);
 		give(new ItemStack(EGG, 16));
-		assertEquals(16, count(receiver, 0));
-		assertEquals(16, count(receiver, 9));
-		assertEquals(3, count(receiver, 10));
+		assertEquals("hotbar slot 0 after the hotbar is filled", 16, count(receiver, 0));
+		assertEquals("main slot 9 after the hotbar is filled", 16, count(receiver, 9));
+		assertEquals("main slot 10 takes the last eggs", 3, count(receiver, 10));
 
 		// Main inventory full too: the apples pass over armour slots 36-39 and go to the offhand,
 		// 40.
 		fill(inventory, 9, 36);
 		give(new ItemStack(APPLE, 3));
-		assertEquals(3, count(receiver, 40));
+		assertEquals("offhand slot 40 once main inventory is full", 3, count(receiver, 40));
 	}
 
 	@Test
@@ -83,7 +83,7 @@
 		// Every slot is full, armour and offhand included, so all 7 apples stay with the giver.
 		fill(receiver.field_71071_by, 0, 41);
 		give(new ItemStack(APPLE, 7));
-		assertEquals(7, count(giver, 1));
+		assertEquals("giver keeps all apples when the receiver has no room", 7, count(giver, 1));
 
 		// The offhand is freed, so the slots below are refused for their index and not for lack of
 		// room.
@@ -92,12 +92,14 @@
 		for (int slotIndex : new int[] {-1, 41}) {
 
 			new MTMessageGive(receiver, slotIndex, true).onMessageToServer(giver);
+			assertTrue("giver slot " + slotIndex + " must be refused, but the offhand received items",
+					receiver.field_71071_by.func_70301_a(40).func_190926_b());
+			assertEquals("giver keeps its apples after refused slot " + slotIndex, 7, count(giver, 1));
 		}
 
-		assertTrue(receiver.field_71071_by.func_70301_a(40).func_190926_b());
 		// Refused gives play no sound and send no packet.
-		assertTrue(mc.field_71441_e.sounds.isEmpty());
-		assertTrue(receiver.received.isEmpty());
+		assertTrue("refused gives must play no sound", mc.field_71441_e.sounds.isEmpty());
+		assertTrue("refused gives must send no packet", receiver.received.isEmpty());
 	}
 
 	@Test
